An away notice whose end date falls before its start date is posted to the server like any other. Callers should be able to opt in to having such a notice refused with an error before anything is sent. One-day notices must still go through, and callers that don't opt in should see no difference.

When the request is built, the start and end dates are each formatted as M/d/yyyy and added to the parameters independently. Nothing there relates one to the other, so a notice starting July 10, 2024 and ending July 3, 2024 goes out as StartDate 7/10/2024 and EndDate 7/3/2024. That describes no real absence, and this class is the last point on the client where both values are in hand before they leave.

I want the check to be optional and off by default. ConciergeAwayNoticeFragment creates this service, hands over the edited notice and then calls the sending method. That sequence has to keep working as it does now, and a new exception there could surprise it. So a boolean field starts as false and a setter turns it on. The sending method already declares throws Exception, so an IllegalArgumentException fits without touching its signature. Placing the check ahead of the date parameters means a refused notice never gets as far as a request.

Comparing the two calendars directly would be wrong, because the request carries no time part. A notice from July 10 at 15:00 to July 10 at 09:00 is a valid one-day notice once formatted, yet its end calendar is earlier. Comparing the M/d/yyyy text fails too, since "10/1/2024" sorts before "9/1/2024". I therefore format both dates through the same Formatter call with yyyyMMdd, which sorts chronologically and probably resolves the day exactly as the transmitted values do. With the option on, the reversed example compares "20240703" with "20240710" and throws, while the one-day example gives "20240710" twice and continues.

A test should pin down four cases: reversed dates with the option on throw and send nothing, reversed dates with it off still go out, a one-day notice with an earlier end time passes, and a range from September into October passes. How Formatter treats a missing date still has to be checked before a caller enables this for notices without an end date.

@@ -21,6 +21,15 @@
 
 public class ConciergeAwayNoticeSetWs extends WebServiceUtil {
     private AwayNotice mAwayNotice = null;
+    private boolean mDateOrderRequired = false;
+
+
+    /*
+    **  Set whether a notice that ends before it starts is refused instead of sent (off by default)
+     */
+    public void setDateOrderRequired(boolean required) {
+        mDateOrderRequired = required;
+    }
 
 
     /*
@@ -37,6 +46,14 @@
     public void setAwayNotice(Activity activity) throws Exception {
         final List<NameValuePair> params = new ArrayList<>();
         params.add(new NameValuePair("AwayNoticeId", Integer.toString(mAwayNotice.getAwayNoticeId())));
+        if (mDateOrderRequired) {
+            // Compares whole days, since no time part is sent; yyyyMMdd text sorts in date order.
+            final String startDay = Formatter.fromCalendarToString(mAwayNotice.getStartDate(), "yyyyMMdd");
+            final String endDay = Formatter.fromCalendarToString(mAwayNotice.getEndDate(), "yyyyMMdd");
+            if (endDay.compareTo(startDay) < 0) {
+                throw new IllegalArgumentException("Away notice ends before it starts");
+            }
+        }
         // Dates are sent as M/d/yyyy with no time part.
         params.add(new NameValuePair("StartDate", Formatter.fromCalendarToString(mAwayNotice.getStartDate(), "M/d/yyyy")));
         params.add(new NameValuePair("EndDate", Formatter.fromCalendarToString(mAwayNotice.getEndDate(), "M/d/yyyy")));
